The list of upcoming broadcasts on the program detail screen is only checked against the clock when it is filled. If the screen stays open past a broadcast's start time, that broadcast remains listed as upcoming until the caller fills the section again. The section should keep itself current while it is on screen: a broadcast disappears once it starts, and the title and list hide when none are left. After device sleep or a clock change, a lag of up to about a minute is fine. Nothing should keep running once the view has left the window, and existing callers must work unchanged.

showBroadcasts reads the clock once, divides it down to whole seconds and keeps the broadcasts whose Timestamp is greater than that value. The result lives only in the local laterBroadcasts, and the section has no fields apart from its two views and the listener. Nothing looks at the clock again until someone calls showBroadcasts, so a list that is correct when the screen opens becomes wrong as soon as its first broadcast starts. A detail screen is easily left open that long, and a row for a broadcast that has already begun contradicts what the section promises.

Take a clock of 5000900 ms and two broadcasts with Timestamps 5030 and 9000. The cutoff is 5000, so both are kept, and today both stay on screen indefinitely. With the new behaviour the earliest start is 5030000 ms, so a check is scheduled 29100 ms ahead. When it runs at 5030000 ms the current second is 5030, the test for a Timestamp at or below it succeeds, and showBroadcasts runs again with the kept list. Its strict comparison drops 5030 and leaves 9000. The test in the check is the exact complement of the filter, so a broadcast cannot be judged started by one and upcoming by the other.

I could expose a refresh function and let the screen call it, but then every user of the section would need its own timer for a rule that belongs here. RelatedNewsHolder extends this class and passes only the view and the listener, and ProgramDetailFragment implements the click callback. Neither should have to learn about expiry. Keeping the timer inside the section leaves the constructor's parameters and the showBroadcasts signature as they are.

A single postDelayed up to the next start is not quite enough. Handler delays are measured in uptime, which stops during deep sleep, and the user can also change the wall clock. Either would leave a started broadcast listed for a long time after the device wakes. I therefore cap each delay at 60000 ms. In the example, the 9000 broadcast is 3970000 ms away after the first drop, so the next check comes after one minute. A check that finds nothing started only schedules the next one and does not rebind any row, so the repeated wake-ups stay cheap.

A repeating task must not outlive the view, because the queued Runnable holds the section and, through it, the whole view tree. I attach an OnAttachStateChangeListener to the view, remove the callback on detach, and schedule only while the view is attached. Attaching posts an immediate check, which covers both a list filled before the view reaches the window and a view that comes back after some time away. Posting that check instead of running it directly avoids changing child views while the attach is still being dispatched. I use the constructor's view for the listener, the posting and the removal, so that all three follow the same attach state.

Several smaller cases follow from this. Each call to showBroadcasts replaces the kept list and reminders and removes any pending check before scheduling, so two timers never run side by side. An empty result schedules nothing, which ends the cycle after the last broadcast has started, and the existing empty case hides the title and the list, as the header comment says. If the clock crosses a start between filtering and scheduling, the delay is clamped to 0 and the row goes almost at once.

Dropping the first broadcast shifts the remaining ones up, and rows are reused by their tag, so this relies on bind replacing the broadcast a row reports on click. That is probably already so, since a second showBroadcasts call needs it too, but it is worth checking. The automatic pass also reuses the Reminders object from the last call. If that object is a snapshot, callers still have to call showBroadcasts after a reminder changes, as they probably do now.

A test should use an attached view with one broadcast a few seconds ahead and one far ahead. After the first start, only the later row should remain, without a second call. Further cases should cover a single broadcast whose start hides the section, a list filled before attachment, and a detached view with no check left pending.

@@ -2,7 +2,8 @@
  * Shows a titled list of a program's upcoming broadcasts, or hides both the title and the list
  * when none remain. showBroadcasts drops broadcasts that are not in the future. addBroadcastViews
  * then fills the container with BroadcastItemView rows from child index 1, reusing existing rows
- * by their tag, binding each one and trimming rows left from a longer list.
+ * by their tag, binding each one and trimming rows left from a longer list. While the view is
+ * attached to a window, a delayed check drops each broadcast once it has started.
  */
 package elleria.ui.programdetail
 
@@ -22,9 +23,24 @@
 import elleria.library.model.gson.program.ProgramLite
 import elleria.library.model.reminders.Reminders
 
-abstract class RediffsSection(view: View, private val listener: RediffClickListener?) {
+abstract class RediffsSection(private val view: View, private val listener: RediffClickListener?) {
     private val rediffTitle = view.findViewById<TextView>(R.id.rediffTitle)
     private val containerRediffs = view.findViewById<LinearLayout>(R.id.otherBroadcastsContainer)
+    private var shownBroadcasts: List<ProgramLite> = emptyList()
+    private var shownReminders: Reminders? = null
+    private val refreshTask = Runnable { dropStartedBroadcasts() }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.post(refreshTask)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshTask)
+            }
+        })
+    }
 
     private fun addBroadcastViews(resources: Resources, container: ViewGroup, laterBroadcasts: List<ProgramLite>, programReminders: Reminders, listener: RediffClickListener?) {
         val ctx = container.context
@@ -53,6 +69,9 @@
         // is 5000, and a broadcast at exactly 5000 is dropped.
         val currentTime = System.currentTimeMillis() / 1000
         val laterBroadcasts = broadcasts.filter { it.Timestamp > currentTime }
+        shownBroadcasts = laterBroadcasts
+        shownReminders = programReminders
+        scheduleRefresh()
         if (laterBroadcasts.isNotEmpty()) {
             val resources = rediffTitle.context.resources
             val container = getContainer()
@@ -67,6 +86,29 @@
         }
     }
 
+    private fun dropStartedBroadcasts() {
+        val programReminders = shownReminders ?: return
+        val currentTime = System.currentTimeMillis() / 1000
+        if (shownBroadcasts.any { it.Timestamp <= currentTime }) {
+            showBroadcasts(shownBroadcasts, programReminders)
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        view.removeCallbacks(refreshTask)
+        if (shownBroadcasts.isEmpty() || !view.isAttachedToWindow) return
+        val nextStart = shownBroadcasts.fold(Long.MAX_VALUE) { earliest, broadcast -> minOf(earliest, broadcast.Timestamp * 1000L) }
+        val delay = (nextStart - System.currentTimeMillis()).coerceIn(0L, MAX_REFRESH_DELAY_MILLIS)
+        view.postDelayed(refreshTask, delay)
+    }
+
+    private companion object {
+        // Handler delays stand still during deep sleep, so the clock is checked at least this often
+        const val MAX_REFRESH_DELAY_MILLIS = 60000L
+    }
+
     interface RediffClickListener {
         fun onBroadcastClick(broadcast: ProgramLite)
     }
